Scheduled notifications often arrive late. One-shot alarms use plain AlarmManager.set, and repeating ones use setRepeating. From API 19 the system treats both as inexact and may batch them. From API 23, Doze can hold them back until a maintenance window. So a reminder meant for a fixed minute, or a daily one, can appear much later, and a daily series drifts.

Each notification should fire at its scheduled time, even while the device is idle, and repeating ones should stay on their original schedule. Where exact alarms are not permitted, scheduling must still work rather than fail.

Today alarmNotify turns the JSON into a trigger time of now plus triggerOffset seconds and wraps the JSON in a broadcast intent. A positive intervalAtMillis hands the intent to setRepeating. Anything else hands it to set. Since API 19 both calls are inexact: the system may shift the delivery to line up with other alarms. Since API 23 neither may fire while the device is in Doze, so the alarm waits for the next maintenance window. For a game reminder that says "your energy is full" or "daily reward ready", this means the notification can show up well after the moment the game promised. With setRepeating, each delivery can also slide, so a daily series set for a given hour does not keep that hour.

The platform has no exact repeating alarm. setRepeating is inexact by definition on current versions. The only way to get exact, Doze-proof delivery is setExactAndAllowWhileIdle, which sets a single occurrence. So every alarm, one-shot or repeating, becomes one exact occurrence. For a repeating one, the receiver sets the following occurrence each time it fires. I could keep setRepeating and only make one-shots exact, but that leaves the daily case broken, and that is the case that most needs to stay on its hour.

I move the intent building and the choice of AlarmManager call into one private helper that takes the id, the JSON and the fire time. alarmNotify and the receiver can then both use it. From API 23 it calls setExactAndAllowWhileIdle. On API 19 to 22 it calls setExact, since Doze does not exist there. Below that it keeps set, which is already exact on those versions. From API 31, an app that targets that level needs the exact-alarm permission, which the user can withhold. In that case setExactAndAllowWhileIdle throws SecurityException. I catch it and fall back to setAndAllowWhileIdle. That alarm still fires through Doze, only inside a window the system picks. I catch the exception rather than comparing against a newer version code or asking for the permission up front, because the fallback then works whatever the target level is. The manifest probably does not declare the permission yet, and that does not break anything.

For the next occurrence to stay on schedule, the receiver needs to know when the current one was due. It should not count from the moment it happens to run. So the helper puts the fire time into the intent as a second extra, next to "info". The receiver reads it and adds the interval. If that sum is already past, because the device was off or the delivery was held, it jumps forward by whole intervals to the first time after now. Missed occurrences are skipped instead of firing in a burst. Take a series with triggerAt D and an interval of 86400000. If the alarm is delivered at D plus five seconds, the next one is set for exactly D plus 86400000, not for D plus 86405000. If it is held until D plus two and a half days, the first candidate is D plus one day. That is a day and a half behind now, which contains one whole interval, so the skip is two intervals and the next occurrence lands on D plus three days.

Cancellation must still end a series. cancelNotify(int) cancels the PendingIntent and removes the id from the stored set. If a repeating alarm's broadcast is already being delivered when the cancel happens, the receiver would set a fresh occurrence and bring the series back. So the receiver sets the next occurrence only while the id is still in the stored set. One-shot ids are still dropped from the set after showing. A JSON error still shows nothing and leaves the id alone, as the existing comment says.

Alarms that were scheduled with setRepeating before this change have intents without the fire-time extra. The receiver falls back to the current time, so the next occurrence is now plus the interval. The helper builds the same PendingIntent (same component, same request code), so that exact alarm replaces the old inexact repeating one, and those series move over on their next firing. The "info" extra keeps the same name and content, and the stored id set keeps its format. cancelNotify with a fresh, extra-less intent still matches, because matching ignores extras.

Callers see no signature change. alarmNotify still throws JSONException when id or triggerOffset is missing, before anything is scheduled, and still records the id. The only difference callers notice is timing: the notification arrives when it was scheduled. The header comment has to change too. It currently says the broadcast carries only the JSON and the receiver only drops one-shot ids. Now the broadcast carries the fire time as well, and the receiver also sets the next repeating occurrence. The inline comment in alarmNotify about intervalAtMillis also changes, because that method no longer picks between two AlarmManager calls.

Take a one-shot example with triggerOffset 60 at time T. Today that gives set at T plus 60000, which may be delivered later in a batch or after Doze ends. After the change it gives setExactAndAllowWhileIdle at T plus 60000 on API 23 and up, and setAndAllowWhileIdle at the same time if exact alarms are refused.

A test should pin down several things. With API 23 or later, alarmNotify sets exactly one exact idle-allowed alarm at now plus offset times 1000, for both the one-shot and the repeating JSON. A refused exact alarm falls back instead of throwing. For a repeating alarm, the receiver sets the next occurrence at the carried time plus the interval. A late delivery skips forward to the first occurrence after now, as in the two-and-a-half-day case. A receiver run for an id that is no longer stored sets nothing. A one-shot run removes the id and sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager and keeps the ids of those scheduled in a
- * private SharedPreferences string set. Each alarm's broadcast carries the full JSON back to
- * AlarmReceiver, which shows the notification and drops one-shot ids from the set. The cancel
- * methods read the set to cancel each alarm and its shown notification.
+ * private SharedPreferences string set. Each alarm is exact and fires once; its broadcast carries
+ * the full JSON and its fire time back to AlarmReceiver, which shows the notification, drops
+ * one-shot ids from the set and sets the next occurrence of a repeating one. The cancel methods
+ * read the set to cancel each alarm and its shown notification.
  */
 package org.cocos2dx.lua;
 
@@ -32,26 +33,17 @@
 
   private static final String PREFS = "Cocos2dxAlarmManager";
   private static final String KEY_IDS = "ids";
+  private static final String EXTRA_TRIGGER_AT = "triggerAt";
 
   public static void alarmNotify(Context context, String json) throws JSONException {
     JSONObject info = new JSONObject(json);
     int id = info.getInt("id");
     // triggerOffset is in seconds from now: 60 gives currentTimeMillis() + 60000.
     long triggerAt = System.currentTimeMillis() + info.getLong("triggerOffset") * 1000L;
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    // The whole JSON travels in the intent, so the receiver needs nothing else to build the
-    // notification.
-    intent.putExtra("info", json);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent operation = pendingIntent(context, id, intent);
-    // Only intervalAtMillis decides the kind of alarm: a missing value or 0 schedules one alarm,
-    // while 86400000 repeats daily from triggerAt.
-    long interval = info.optLong("intervalAtMillis", 0);
-    if (interval > 0) {
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, operation);
-    } else {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
-    }
+    // Only intervalAtMillis decides the kind of alarm: a missing value or 0 fires once, while
+    // 86400000 repeats daily from triggerAt. Either way one exact occurrence is set here; the
+    // receiver sets each following occurrence of a repeating one.
+    schedule(context, id, json, triggerAt);
     // The ids are kept in a set, so scheduling the same id twice keeps one entry; the alarm itself
     // is replaced because its PendingIntent matches.
     Set<String> ids = scheduledIds(context);
@@ -97,6 +89,31 @@
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
   }
 
+  private static void schedule(Context context, int id, String json, long triggerAt) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    // The whole JSON travels in the intent, so the receiver needs nothing else to build the
+    // notification. The fire time travels too, so a repeating alarm counts its next occurrence
+    // from it rather than from the moment the receiver happens to run.
+    intent.putExtra("info", json);
+    intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent operation = pendingIntent(context, id, intent);
+    // set and setRepeating are inexact from API 19 and held back by Doze from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+      } catch (SecurityException e) {
+        // From API 31 exact alarms need a permission the user can withhold; the alarm then still
+        // fires while idle, only within a window the system picks.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+  }
+
   private static PendingIntent pendingIntent(Context context, int id, Intent intent) {
     // FLAG_UPDATE_CURRENT makes a re-schedule of the same id replace the stored extras.
     // FLAG_IMMUTABLE, added from API 23, declares the mutability that API 31 and later require.
@@ -126,16 +143,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
-        JSONObject info = new JSONObject(intent.getStringExtra("info"));
+        String json = intent.getStringExtra("info");
+        JSONObject info = new JSONObject(json);
         int id = info.getInt("id");
         Cocos2dxNotification.doNotify(context, info.getString("packageName"), info.getString("title"),
             info.getString("text"), info.getString("ticker"), id);
-        // Repeating alarms keep their id so a later cancel can still stop them; a JSON error shows
-        // nothing and leaves the id stored.
-        if (info.optLong("intervalAtMillis", 0) <= 0) {
-          Set<String> ids = scheduledIds(context);
+        // Repeating alarms keep their id so a later cancel can still stop them, and get their next
+        // occurrence only while the id is stored, so a cancel that came first ends the series. A
+        // JSON error shows nothing and leaves the id stored.
+        long interval = info.optLong("intervalAtMillis", 0);
+        Set<String> ids = scheduledIds(context);
+        if (interval <= 0) {
           ids.remove(String.valueOf(id));
           saveIds(context, ids);
+        } else if (ids.contains(String.valueOf(id))) {
+          // Counted from this occurrence's own time, so a late delivery doesn't shift the series;
+          // occurrences missed meanwhile are skipped rather than fired in a burst. An alarm set
+          // without the fire time counts from now and replaces itself with an exact one.
+          long now = System.currentTimeMillis();
+          long next = intent.getLongExtra(EXTRA_TRIGGER_AT, now) + interval;
+          if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+          }
+          schedule(context, id, json, next);
         }
       } catch (JSONException e) {
         e.printStackTrace();
